The execution method of an AssocAction accepts combinations that cannot work and never says so. A synchronous method can be built with no collaboration name, or with an empty or blank one. Such a request is marked synchronous but has nowhere to be sent. An asynchronous method built with a name drops that name without any notice. Configured names also keep stray surrounding white space.

Blank names should count as missing, and real names should be trimmed. Callers need a way to ask whether the mode and the name agree and, if they do not, why.

Today the class stores the `isSync` flag and the collaboration name exactly as they are passed. The accessor `getSyncExecutionCollabName` returns the stored name only when `isSync` is true. The two-argument constructor copies `syncExecutionCollabName` straight into the field. The one-argument constructor sets it to null. That leaves two kinds of inconsistency. A synchronous method can have no usable target. An asynchronous method can carry a name that is then hidden. Nothing reports either one.

The name-based constructor gets its values from configuration. One caller passes `curNTloConfig.getSyncExecutionCollabName()` and another passes a `collab` string it read itself. Configuration text can easily be empty or padded with spaces. For `new PAExecutionMethod(true, "  OrderCollab ")` the accessor returns `"  OrderCollab "` today, padding included. For `new PAExecutionMethod(true, "")` it returns `""`. That value is not null, so `toString` prints an empty target instead of `PAAgentUtil.NULL_AS_STRING`. The event processor passes the accessor's result straight on as the collaboration to send to, so the empty string probably reaches dispatch as if it were a real name.

I want the class itself to own the rule, because it is the one place every execution method goes through. The first part is normalisation in the constructor. A null, empty or all-blank name is stored as null, and any other name is stored trimmed. With that rule, `(true, "  OrderCollab ")` yields `"OrderCollab"`, and `(true, "")` or `(true, "   ")` yields null. This is a change callers will notice. It affects the accessor's result for padded or blank names, and it affects what `toString` prints for them. The task asks for exactly that. Names without surrounding white space come back unchanged.

The second part is a way to ask about consistency. I am adding `isConsistent()` and `getInconsistencyReason()`. The reason is null when the mode and the name agree. Otherwise it is a short message. For a synchronous method with no name, the message says a collaboration name is required. For an asynchronous method that was given a name, the message names the ignored value in quotes. So `new PAExecutionMethod(false, "X")` reports "Asynchronous execution ignores the collaboration name 'X'". Its `getSyncExecutionCollabName` still returns null, as it does today. The reason method reads the field directly rather than going through the accessor, because the accessor hides exactly the value this message needs. I am also adding `hasSyncExecutionCollab()`, so that dispatch code can ask for a usable target without a null comparison of its own.

I thought about making the constructor throw when the combination is inconsistent. I am not doing that. The one-argument constructor is documented to leave the name null even when `isSync` is true, and existing configuration may well produce such objects. A throw would turn working setups into failures at construction time. Another option is to let a missing name silently switch the method to asynchronous. That would change what `isSync()` returns, which the event processor relies on to pick its sync or async handling. Reporting the problem and leaving each caller to decide keeps every current result except the normalised name.

The existing comments in the constructor and in the accessor stay true. The one-argument path still stores null, and a name passed with `isSync` false still yields null from the accessor. The class comment gains a description of the normalisation and of what "consistent" means. The new assignment in the constructor gets a short comment. The trimming lives in a private static helper at the end of the class. It uses `trim()` and `length() == 0`, which keeps to the plain string calls this older code already uses.

Some edge cases need to be checked. `new PAExecutionMethod(false)` is what the HTTP and web-services processors build. It stays consistent and behaves exactly as before. `new PAExecutionMethod(true)` now reports an inconsistency reason, but its other results do not change. A name made only of tabs or newlines is also treated as missing, because `trim()` removes all leading and trailing characters up to and including space. `toString` needs no code change. Since a blank name now becomes null, it falls into the existing `NULL_AS_STRING` branch of that method.

A test should check the following cases:
- Trimming: `(true, " A ")` gives `"A"`.
- Blank names: `(true, "")` and `(true, " ")` give null for `getSyncExecutionCollabName`, false for `hasSyncExecutionCollab`, and a non-null reason.
- `(false, "B")` stays null from the accessor, reports a reason containing `'B'`, and is not consistent.
- `(true, "C")` and `(false)` are consistent, with a null reason.
- The `toString` output for `(true, "")` now ends with `NULL_AS_STRING`, not with an empty target.

@@ -3,12 +3,20 @@
 /**
  * 
  * This class is used to store Execution Method for Outbound and Inbound
- * AssocAction
+ * AssocAction.
+ * 
+ * A collaboration name that is null, empty or only white space is treated as
+ * absent; any other name is stored without its surrounding white space. An
+ * execution method is consistent when it is synchronous with a collaboration
+ * name, or asynchronous without one.
  * 
  */
 public class PAExecutionMethod {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
+	
+	private static final String MSG_SYNC_WITHOUT_COLLAB = "Synchronous execution requires a collaboration name, but none is set";
+	private static final String MSG_ASYNC_WITH_COLLAB = "Asynchronous execution ignores the collaboration name ";
 	// ====================================================================================================
 	// Instance variables
 	// ====================================================================================================
@@ -40,7 +48,8 @@
 	
 	public PAExecutionMethod(boolean isSync, String syncExecutionCollabName) {
 		this.isSync = isSync;
-		this.syncExecutionCollabName = syncExecutionCollabName;
+		// Blank names are stored as null, other names are stored trimmed
+		this.syncExecutionCollabName = normalizeCollabName(syncExecutionCollabName);
 	}
 	
 	
@@ -55,6 +64,35 @@
 		// The stored name is hidden when asynchronous. A name passed together with isSync false
 		// still yields null here.
 		return isSync ? syncExecutionCollabName : null;
+	}
+
+	/**
+	 * @return True when a collaboration name is available for synchronous execution
+	 */
+	public boolean hasSyncExecutionCollab() {
+		return getSyncExecutionCollabName() != null;
+	}
+
+	/**
+	 * @return True when the execution mode and the collaboration name agree: synchronous
+	 * 			with a name, or asynchronous without one
+	 */
+	public boolean isConsistent() {
+		return getInconsistencyReason() == null;
+	}
+
+	/**
+	 * @return A description of why the execution mode and the collaboration name disagree,
+	 * 			or null when they are consistent
+	 */
+	public String getInconsistencyReason() {
+		if (isSync && syncExecutionCollabName == null) {
+			return MSG_SYNC_WITHOUT_COLLAB;
+		}
+		if (!isSync && syncExecutionCollabName != null) {
+			return MSG_ASYNC_WITH_COLLAB + "'" + syncExecutionCollabName + "'";
+		}
+		return null;
 	}
 
 	// ====================================================================================================
@@ -72,4 +110,15 @@
 		return prefLine + PAAgentUtil.LINE_SEPARATOR
 				+ (isSync() ? sendLine : PAAgentUtil.EMPTY_STRING);
 	}
+
+	// ====================================================================================================
+	// Private Methods
+	// ====================================================================================================
+	private static String normalizeCollabName(String collabName) {
+		if (collabName == null) {
+			return null;
+		}
+		String trimmed = collabName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
